The blade's sweep only ever strikes monsters. Neutral mobs that have turned on the player, like a provoked golem or an angry wolf, stand inside the sweep and take nothing, even while they are attacking the wielder. The sweep should also strike any mob that is currently targeting the attacker. Peaceful and uninvolved creatures should stay untouched, and monsters should be hit as they are today.

When a player lands a hit, func_77644_a builds a cube around a point offset along the look vector. The cube's half-width and the damage are both dame. It then walks every EntityLivingBase in that box, but the loop only acts on entities that implement IMob. Those take dame damage from a player damage source, have field_70172_ad reset to 0 and get a sweep particle. Everything else in the box is skipped. For a blade meant to clear crowds that is a real gap. A mob that does not implement IMob but is actively attacking the wielder gets no sweep damage, while the zombie beside it does. The common cases are a golem or a wolf that has turned hostile.

The obvious test for "is this entity fighting me" is the mob's current attack target. EntityLiving exposes it through func_70638_az, which is already part of the library this file builds on. So the rule becomes: strike every IMob as before, and also strike any EntityLiving whose attack target is the attacker. I want this decision in one small private method beside the hit logic rather than a longer inline condition. That keeps the loop readable and gives the rule one place to grow. I prefer the attack target over simply hitting every living entity in the box, because that would hurt passive animals and the player's own pets. Checking the revenge target instead would miss mobs that started the fight themselves.

Some edge cases need thought. The attacker is an EntityPlayer, which extends EntityLivingBase but not EntityLiving, so the wielder can never be picked up by the new branch. Other players are not EntityLiving either, so player-versus-player behaviour does not change. A mob whose attack target is null or another entity is left alone, as is any EntityLivingBase that is not an EntityLiving. Monsters still pass through the IMob check first, so their damage, hurt-time reset and particles are exactly what they get now. The change needs one new import for EntityLiving. The comment on the reused damage source stays true. A test should pin three cases. An IMob in the box is hit. A non-IMob EntityLiving targeting the attacker is hit. The same mob with no target is not.

Take a blade built with data 1, as the yukaakasword item is. dame is 5, so the cube spans pos minus 5 to pos plus 5. Suppose a golem two blocks ahead has the player as its attack target. Today the sweep skips it, because it is not an IMob. With the new check it takes 5 damage, has field_70172_ad set to 0 and shows the sweep particle. A calm wolf with no target in the same box gets nothing, both today and afterwards. A zombie there takes 5 in both versions.

For the data 0 variant, dame is 3 and the box sits on the attacker's own block. The same rule applies inside that smaller cube. No caller-facing signature changes, and the return value of func_77644_a stays true.

@@ -15,6 +15,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,7 +97,7 @@
             DamageSource src = DamageSource.func_76365_a((EntityPlayer) attacker);
             for (EntityLivingBase entity : list) {
 
-                if (entity instanceof IMob) {
+                if (this.isSweepTarget(entity, attacker)) {
 
                     entity.func_70097_a(src, dame);
                     entity.field_70172_ad = 0;
@@ -109,6 +110,25 @@
         // Returns true without calling TABlade_0's func_77644_a, so the parent's sweep does not
         // also run.
         return true;
+
+    }
+
+    /**
+     * Decides whether the sweep strikes an entity in the box: every IMob, plus any mob that is
+     * currently targeting the attacker, such as a provoked neutral mob.
+     */
+    private boolean isSweepTarget(EntityLivingBase entity, EntityLivingBase attacker) {
+
+        if (entity instanceof IMob) {
+            return true;
+        }
+
+        if (entity instanceof EntityLiving) {
+            // Mobs that target someone else, or nobody, are still left alone.
+            return ((EntityLiving) entity).func_70638_az() == attacker;
+        }
+
+        return false;
 
     }
 
